The doc comment on ResourceManager.getLinkAction says the link comes from the most derived link-action factory. In fact it simply asks whichever factory the plugin registry lists first. If a specialised factory is registered after the base one it extends, it is never consulted. Also, when the chosen factory makes no link for a type, the call returns null even though another factory may know that type.

Link actions should come from the most specialised factory first. Each less specialised factory should then be asked in turn. Null should be returned only when none of them makes a link.

Today getLinkAction fetches the list from PluginRegistry.getLinkActionFactories(). It returns null if that list is empty, and otherwise returns whatever factories.get(0).createLinkAction(type, args) gives. Its comment promises "the most derived one found", but nothing compares the classes of the factories. The choice depends only on registration order, which is an accident of how plugins are loaded. If the application registers a general factory and a subclass that refines it, the refinement is used only when it happens to be registered first.

The second weakness follows from taking one factory and stopping. A factory may handle only some of the LinkActionTypes and return null for the rest. A subclass may also decline a type it does not override in a special way. In both cases getLinkAction returns null right away, although another registered factory could have made the link. Callers such as HTMLString.appendLink then get no link at all. The report and screen visitors, which cast the result to GotoPageLink, get null back instead of a usable link.

I want to fix both with one mechanism: an ordering of the factories in which every factory stands ahead of the factories whose classes it extends. getLinkAction then walks that ordering and returns the first non-null link. The most derived factory is asked first, and so the comment becomes true. Its bases, and the other factories after them, serve as fallbacks.

To build the ordering I copy the registry's list into a fresh ArrayList, inserting one factory at a time. A factory goes in just before the first already-placed factory whose class is assignable from its own, meaning the first of its base classes. If no such factory exists, it goes at the end.

A comparator-based sort is tempting but wrong here. "Is a subclass of" is only a partial order. A comparator that calls unrelated classes equal is not transitive, and the sort's contract would be broken. Insertion keeps things simple and keeps registration order for factories that are not involved. A factory is moved forward only as far as its first base, not further.

Two factories of the same class need care. Class.isAssignableFrom is true for a class against itself, so without a guard a second instance of the same class would jump ahead of the first and reverse their registration order. I therefore skip candidates of exactly the same class. The earlier-registered instance stays first, just as today.

An example with a base factory and a subclass of it. Suppose the registry lists the base first, then the subclass, and a caller asks for a type the subclass handles. Under the present lines the base is asked and its link, or null, is returned; the subclass is never consulted. Under the new lines the ordering is subclass then base, so the subclass makes the link.

Reverse the registration, so the subclass comes first. Suppose the subclass returns null for a type. Today the call yields null. With the change, the base is asked next and its link is returned. If no factory is registered, the loop never runs and the result is null, as today. If the registry lists one factory, that factory is asked once, and its result, including null, comes back exactly as now.

I also want the ordering itself to be reachable. Code that needs to know which factory is in charge can then see the same order that getLinkAction uses, so I expose it as a public static method next to getLinkAction. The insertion-point search stays private. Nothing else in the class changes. The links map, its normalisation and the per-model language and synonym dictionary are untouched, and callers of registerLink and getLinkForAddress are unaffected.

The class comment gets a short mention that link actions are made by the application's factories. getLinkAction's comment is rewritten to describe the lookup order, since the old wording now undersells it.

A test should pin down several things. With factories registered base-then-subclass, the subclass is asked first. With a subclass returning null for a type, the base's link is returned. Two instances of the same class keep their registration order. A chain of three classes registered in scrambled order comes out most-derived first. An empty registry still yields null.

@@ -1,5 +1,6 @@
 package com.allenex.metameta.abstractions.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * The resources of the current model: its language and synonym dictionary (one current instance,
- * replaced for each model), and the links of the pages shown, kept by address.
+ * replaced for each model), and the links of the pages shown, kept by address. New link actions
+ * are made by the link-action factories of the application, the most derived one first.
  */
 public class ResourceManager {
 
@@ -81,12 +83,38 @@
 	}
 
 	/**
-	 * A link of that type for the arguments, made by the link-action factory of the application
-	 * (the most derived one found); null when there is none.
+	 * A link of that type for the arguments, made by the link-action factories of the application.
+	 * The most derived factory is asked first; when it makes no link of that type, the factories
+	 * after it in {@link #getOrderedLinkActionFactories()} are asked in turn. Null when none makes one.
 	 */
 	public static AbstractLinkAction getLinkAction(LinkActionTypes type, Object... args) {
-		List<ILinkActionFactory> factories = PluginRegistry.getLinkActionFactories();
-		if (factories.isEmpty()) return null;
-		return factories.get(0).createLinkAction(type, args);
+		for (ILinkActionFactory factory : getOrderedLinkActionFactories()) {
+			AbstractLinkAction action = factory.createLinkAction(type, args);
+			if (action != null) return action;
+		}
+		return null;
+	}
+
+	/**
+	 * The link-action factories of the application, each one ahead of the factories whose classes
+	 * it extends. A factory is moved forward only as far as the first factory it extends; otherwise
+	 * the registration order stays, also among factories of the same class.
+	 */
+	public static List<ILinkActionFactory> getOrderedLinkActionFactories() {
+		List<ILinkActionFactory> ordered = new ArrayList<ILinkActionFactory>();
+		for (ILinkActionFactory factory : PluginRegistry.getLinkActionFactories()) {
+			ordered.add(indexOfFirstBase(ordered, factory), factory);
+		}
+		return ordered;
+	}
+
+	/** Where the factory belongs: just before the first placed factory it extends, or at the end. */
+	private static int indexOfFirstBase(List<ILinkActionFactory> ordered, ILinkActionFactory factory) {
+		Class<?> factoryClass = factory.getClass();
+		for (int i = 0; i < ordered.size(); i++) {
+			Class<?> candidate = ordered.get(i).getClass();
+			if (candidate != factoryClass && candidate.isAssignableFrom(factoryClass)) return i;
+		}
+		return ordered.size();
 	}
 }
